In the shortcut grid, the rule for whether an item can be added or removed is written out twice, once for taps and once for drawing the edit mark. State it once, so the mark and the tap cannot drift apart. Behaviour must stay the same.

The click handler and `convert` each compare `item.option` with `Option.ADDABLE` and `Option.REMOVEABLE`. The handler uses the result to choose between `onItemAdd` and `onItemRemove`, and `convert` passes the same two results to `bindEditMark`. The two sets of comparisons have to agree, because a tap while editing should do what the mark on the item promises. If someone later changes one place only, an item could show one mark and act on another. The handler's `when` also mixes two questions: whether the grid is being edited, and what the item allows.

I give each comparison one private function, `isAddable` and `isRemovable`, and use both functions in both places. The handler then only decides between editing and opening, and `applyEditMark` does the work for a tap in edit mode. The comparisons could also become members of `ShortcutItem`, but only this adapter's needs are at stake here, so private functions keep the change local. A `when (item.option)` in the handler would read well, but it would leave the comparisons in `convert` as a second copy.

Take an item whose option is `Option.ADDABLE`. In edit mode the present handler skips the first branch and calls `onItemAdd(item)`, while `convert` passes true and false to `bindEditMark`. With the new lines `applyEditMark` makes the same call, and `bindEditMark` gets the same two values. Outside edit mode, both forms call `item.data.onClick(view.context)` whatever the option is. An item with neither option still ignores a tap in edit mode, because the `when` in `applyEditMark` has no matching branch, and it still passes false twice.

`isEditMode()` is still asked once per tap, so a listener notices no difference. `ShortcutGroupAdapter` and `MarketShortcutsActivity` both construct this adapter, and the constructor and the listener interface need no change for this. A test should pin down taps for addable, removable and unmarked items, each inside and outside edit mode.

@@ -28,11 +28,7 @@
     init {
         setOnItemClickListener { _, view, position ->
             val item = getItem(position)
-            when {
-                !listener.isEditMode() -> item.data.onClick(view.context)
-                item.option == Option.ADDABLE -> listener.onItemAdd(item)
-                item.option == Option.REMOVEABLE -> listener.onItemRemove(item)
-            }
+            if (listener.isEditMode()) applyEditMark(item) else item.data.onClick(view.context)
         }
     }
 
@@ -61,6 +57,18 @@
     override fun convert(holder: BaseViewHolder, item: ShortcutItem) {
         holder.setText(R.id.market_feature_bottom_title, item.data.title)
         holder.getView<ImageView>(R.id.market_feature_top_icon).setImageResource(item.data.icon)
-        bindEditMark(holder, item.option == Option.ADDABLE, item.option == Option.REMOVEABLE, shakeWhileEditing, dragListener)
+        bindEditMark(holder, isAddable(item), isRemovable(item), shakeWhileEditing, dragListener)
     }
+
+    /** Does what the item's mark shows; an item without a mark is left alone. */
+    private fun applyEditMark(item: ShortcutItem) {
+        when {
+            isAddable(item) -> listener.onItemAdd(item)
+            isRemovable(item) -> listener.onItemRemove(item)
+        }
+    }
+
+    private fun isAddable(item: ShortcutItem) = item.option == Option.ADDABLE
+
+    private fun isRemovable(item: ShortcutItem) = item.option == Option.REMOVEABLE
 }
